GeoModel's start-up ignores its command-line arguments. The stored-file locations can only be changed with JVM system properties that nobody is told about, and the window always opens at the fixed 1400 by 875 pixels, which is too large for smaller screens.

Starting the program should accept options for:
- the local directory for stored files,
- the web address for stored files,
- the window size.

It should also print a short usage text when asked for help or given bad options, and then open no window. Starting with no arguments must behave exactly as today.

Today `main` takes `String[] args` and never looks at them. It schedules `createAndShowGUI` on the event-dispatching thread. That method builds the frame, installs a `GeoModelRunner` as the content pane, and calls `frame.setSize(SIZE_X, SIZE_Y)`. So every launch gets the same 1400 by 875 window, whatever the user typed after the class name.

The stored-file locations are only partly fixed. The runner reads `System.getProperty("geomodel.path", GeoModel.PATH_STORED_FILES)` and `System.getProperty("geomodel.url", GeoModel.URL_STORED_FILES)`. An override therefore already exists, but only as `-D` flags on the JVM. Nothing in this class documents them, and the defaults point at one particular machine and host. A user who needs another directory has to know the property names.

I want `main` to read a small set of options: `-path` with a directory, `-url` with a base address, `-size` with WIDTHxHEIGHT, and `-help`. For path and address I set the same system properties the runner already reads. That avoids touching the runner's constructor or its signature, which other code and the runner test rely on. `GeoModelRunner(frame)` stays as it is. The options only need to be in place before the runner is constructed. Setting them in `main` before `invokeLater` guarantees that, because the runner is only built inside `createAndShowGUI` on the dispatch thread.

I considered letting the runner parse the arguments itself. That would mean passing `args` through `invokeLater` into a constructor that currently takes only the frame. The system property route is already the runner's configuration channel, so reusing it is the smallest change that keeps the runner unaware of the command line. I also name the two property strings as constants here and document on `PATH_STORED_FILES` and `URL_STORED_FILES` that they can be overridden. The runner keeps its own literals, which match.

The window size does not need to be a system property, since the runner never sees it, and it is used only in `createAndShowGUI`. Two private static fields, `windowSizeX` and `windowSizeY`, start at `SIZE_X` and `SIZE_Y` and are what `setSize` uses. `SIZE_X` and `SIZE_Y` stay as the defaults, and the comment next to `setSize` must say the window opens at the requested size or at 1400 by 875 by default.

Parsing goes into `parseArguments`, which returns whether the GUI should start. It first resets both size fields to the defaults. That matters because the fields are static and the test calls `GeoModel.main(new String[0])`. If anything had called `main` earlier in the same JVM with `-size`, a second run without it should not inherit the old size. For each argument it handles:
- `-help` or `-h`: return false at once.
- Anything other than the three value options: an "Unknown option" message and false.
- A value option in last position: a "Missing value" message.
- A blank value: rejected, since "" would otherwise become "/" after normalisation.

Path and address values get a trailing slash when missing. The runner concatenates the URL base with a file name directly, and the local path is probably joined the same way. Without the slash, "/tmp/work" would silently turn into lookups of "/tmp/workfoo.xml".

Size parsing lives in `parseSize`. It finds the first 'x', case-insensitively, and rejects a separator at position 0 or at the last position. It parses both halves with `Integer.parseInt` after trimming, turns a `NumberFormatException` into a false result, and rejects zero or negative values. The fields are written only when both numbers are valid, so a bad `-size` never leaves a half-updated size.

When `parseArguments` returns false, `main` calls `printUsage` and returns without scheduling anything. I avoid `System.exit`. A test that passes bad options should not kill its JVM, and with no window open the program ends naturally anyway. The usage text goes to `System.err` and lists the defaults from `PATH_STORED_FILES`, `URL_STORED_FILES`, `SIZE_X` and `SIZE_Y`.

One edge case: if `-path` is accepted and a later `-size` fails, the property has already been set. No window opens, so nothing reads it in that run, and I accept that rather than staging all values first. Another: a value that looks like an option, as in "-path -url", is taken as the path. That is a user error I will not guess around.

Some examples, under the present lines and the new ones:
- No arguments. Today and afterwards alike, the window is 1400 by 875 and the runner falls back to its defaults. `parseArguments` sees an empty array and returns true, the fields stay at `SIZE_X` and `SIZE_Y`, and no property is set. The runner test behaves exactly as before.
- "-size 1024x640 -path /tmp/work". Today this still gives 1400 by 875 and the default directory. Afterwards the window is 1024 by 640 and `geomodel.path` is "/tmp/work/".
- "-size 800x". Today this is ignored. Afterwards the separator sits at the last index, `parseSize` returns false, "Invalid window size: 800x" and the usage are printed, and no window appears.

A test should pin down several things. `parseArguments` with an empty array returns true and leaves the size at 1400 by 875. A valid `-size` updates both fields. Malformed sizes such as "x640", "800x", "0x10" and "abc" return false without changing the fields. `-path` and `-url` set the two properties with a trailing slash. An unknown option and a missing value both return false. A run without `-size` after a run with it is back at the defaults. Property-setting tests should clear the properties afterwards so they do not leak into the runner test.

@@ -72,12 +72,14 @@
 	static final int NUMBER_OF_PERSON_RECORDS = 1000;
 
 	/**
-	 * Local path for stored files.
+	 * Local path for stored files. Can be overridden with the -path command
+	 * line option or the geomodel.path system property.
 	 */
 	static final String PATH_STORED_FILES = "/Users/localuser/Documents/dg/schnitlerWork/";
 
 	/**
-	 * Web path for stored files.
+	 * Web path for stored files. Can be overridden with the -url command line
+	 * option or the geomodel.url system property.
 	 */
 	static final String URL_STORED_FILES = "http://files.example/dg/schnitlerWork/";
 
@@ -90,6 +92,26 @@
 	 * Shown in the window title.
 	 */
 	static final String VERSION = "1.1.3";
+
+	/**
+	 * Name of the system property holding the local path for stored files.
+	 */
+	static final String PROPERTY_PATH = "geomodel.path";
+
+	/**
+	 * Name of the system property holding the web path for stored files.
+	 */
+	static final String PROPERTY_URL = "geomodel.url";
+
+	/**
+	 * Window width actually used, in pixels. Defaults to SIZE_X.
+	 */
+	private static int windowSizeX = SIZE_X;
+
+	/**
+	 * Window height actually used, in pixels. Defaults to SIZE_Y.
+	 */
+	private static int windowSizeY = SIZE_Y;
 
 	/**
 	 * Create the GUI and show it. For thread safety, this method should be
@@ -107,16 +129,25 @@
 		frame.setContentPane(thisSchnitlerRunner);
 
 		// Display the window.
-		frame.setSize(SIZE_X, SIZE_Y);
-		// Size is set before the window is shown, so it opens at SIZE_X by SIZE_Y (1400 by 875).
+		frame.setSize(windowSizeX, windowSizeY);
+		// Size is set before the window is shown, so it opens at the size given
+		// with -size, or at SIZE_X by SIZE_Y (1400 by 875) by default.
 		frame.setVisible(true);
 	}
 
 	/**
-	 * GUI creation is handed to the event-dispatching thread because Swing components must be
-	 * built and used there.
+	 * Parses the command line options and then hands GUI creation to the
+	 * event-dispatching thread, because Swing components must be built and
+	 * used there. With no options the window opens at its default size and the
+	 * stored files are read from their default locations. If the options are
+	 * invalid, or help is asked for, the usage is printed and no window is
+	 * opened.
 	 */
 	public static void main(String[] args) {
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
 		// Schedule a job for the event-dispatching thread:
 		// creating and showing this application's GUI.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -126,4 +157,85 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the command line options. Recognised options are -path followed by
+	 * a local directory, -url followed by a web address, -size followed by
+	 * WIDTHxHEIGHT in pixels, and -help. The path and address are stored as
+	 * system properties so that the runner picks them up.
+	 *
+	 * @param args the command line arguments
+	 * @return true if the GUI should be started, false if the usage should be
+	 *         shown instead
+	 */
+	static boolean parseArguments(String[] args) {
+		windowSizeX = SIZE_X;
+		windowSizeY = SIZE_Y;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-help".equals(option) || "-h".equals(option)) {
+				return false;
+			}
+			if (!"-path".equals(option) && !"-url".equals(option)
+					&& !"-size".equals(option)) {
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+				System.err.println("Missing value for option " + option);
+				return false;
+			}
+			String value = args[++i].trim();
+			if ("-path".equals(option)) {
+				System.setProperty(PROPERTY_PATH, withTrailingSlash(value));
+			} else if ("-url".equals(option)) {
+				System.setProperty(PROPERTY_URL, withTrailingSlash(value));
+			} else if (!parseSize(value)) {
+				System.err.println("Invalid window size: " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a window size on the form WIDTHxHEIGHT and stores it only if both
+	 * parts are positive numbers.
+	 */
+	private static boolean parseSize(String value) {
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == value.length() - 1) {
+			return false;
+		}
+		try {
+			int x = Integer.parseInt(value.substring(0, separator).trim());
+			int y = Integer.parseInt(value.substring(separator + 1).trim());
+			if (x <= 0 || y <= 0) {
+				return false;
+			}
+			windowSizeX = x;
+			windowSizeY = y;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * File names are appended directly to the stored paths, so they must end
+	 * with a slash.
+	 */
+	private static String withTrailingSlash(String value) {
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: GeoModel [-path DIR] [-url URL] [-size WIDTHxHEIGHT] [-help]");
+		System.err.println("  -path  local directory for stored files (default "
+				+ PATH_STORED_FILES + ")");
+		System.err.println("  -url   web address for stored files (default "
+				+ URL_STORED_FILES + ")");
+		System.err.println("  -size  window size in pixels (default " + SIZE_X
+				+ "x" + SIZE_Y + ")");
+	}
 }
